Group says nothing about what it is asked to store. A group with no id, name or status, or with text too long for its column, goes to the database without a word from this class, and the resulting error may not say which group was at fault. Please have it log, by id and name, groups about to be written with such values, and at a quieter level ordinary writes. Also log removals, a changed id, and a usage list swapped through its setter. Logging must not load lazy data, reject anything or alter what is stored.

Group is a mapping class: fields with column annotations, plus getters and setters that pass values straight through. It holds no logger and has no hook into the moments when it is written or removed. Whatever a caller puts into it travels to the persistence provider in silence, and the first complaint comes from the provider or the database.

That silence matters because the class has rules a caller can easily break. The header says the key has no generator, so the caller must assign an id. RECORDSTATUSCODE and NAME are marked non-null, and the text columns have fixed widths: 255 for NAME, 1000 for DESCRIPTION, 4000 for PROPERTIES, 30 for LASTUPDATEUSERID and 50 for LASTUPDATEDATETIME. All of this is declared in annotations, and nothing in the class compares an actual value with it before a write.

Take a group with id 42, both statuses set and a name of 300 characters. Today setName presumably stores it like any other setter, and the class emits nothing. The write then probably fails with a database error about a value too large, quite possibly without saying that group 42 was the one. With the new code a warning comes first: it says that group id=42, followed by its name, is about to be written with unusable values, and the bracketed list holds "NAME has 300 characters, limit 255".

A second example is a group with id 7 and name "editors" whose recordStatus was never set. At present that also leaves the class unremarked. Under the new code the warning reads "About to write group id=7, name=editors with unusable values: [RECORDSTATUSCODE is missing]". If the name were missing as well, both findings would appear in the same line, because I collect them in a list before logging. Someone fixing an import then sees every fault of a row at once and not one per attempt.

The natural place for this is the JPA lifecycle callbacks. The setters are the obvious alternative, but a setter sees one value at a time and cannot know that another was never supplied. A half-filled group is perfectly normal while it is being built. Only the moment before the write is late enough to judge the whole object, and PrePersist and PreUpdate are exactly that moment. One method can carry both annotations, since the questions are the same for an insert and an update.

I considered throwing from the callback when a value is missing or too long. That would change which exception callers receive, and it would make this class stricter than the database in cases where the real column is wider than the mapping says. The need here is for information, so the method only reports. It assigns no field and throws nothing of its own, and the write then succeeds or fails as it would have without it.

The laziness of the links is the main trap. The header promises that the status rows are read only when first accessed, and a careless log message that prints a status would break that promise. I therefore compare groupStatus and recordStatus with null only, which calls no method on a proxy. The usage list is not touched in the write check at all, not even for its size, because asking an uninitialised lazy list for its size loads it. The price is that the messages cannot say how many entries a group has, and I accept that.

The widths would otherwise live in two places, once in the annotation and once in the check, and a later change to one would make the log lie. I move them into constants that the column annotations use as well. The constants are compile-time ints with the same values, so the mapping itself does not change: NAME is still 255 and PROPERTIES still 4000. The comparison is strictly greater than, so a name of exactly 255 characters passes quietly and one of 256 is reported.

Length here means what String.length returns. A database that counts bytes may refuse text that this check lets through, for instance a name near the limit full of accented letters. That is a gap in the diagnosis and not a wrong statement, because the message gives a character count and the mapped limit and claims nothing more. For the text columns other than NAME, null is allowed, so the length check skips null values without comment.

Two setters deserve a message of their own. setId today overwrites the key without a trace, and changing the key of a group that is already managed is something JPA does not support. The object cannot tell whether it is managed, so a warning would be too strong, and I log at INFO when a non-null id gives way to a different one. Going from null to 42 is the ordinary first assignment and stays silent, as does setting 42 again. The provider most likely fills the field directly and does not come through here, given that the mapping annotations sit on fields.

setGroupBeingUseds is similar. The comment beside the mapping says that an entry taken out of the list is deleted, so swapping the whole list object is worth being able to trace. It is also a normal step for a caller who builds the list elsewhere, which is why it goes out at FINE. The test is reference inequality, which needs no element and so loads nothing, and the message distinguishes null from another list. On the other side, GroupBeingUsed has its own group field with a getter, and nothing about that link changes.

Removal gets an INFO line naming the group, because cascading takes its usage entries along and that is a larger event than one deleted row. Ordinary writes are logged at FINE. That helps with the unique name too: when a second group with an existing name is refused, the last fine-level line shows which id carried it. The messages give PROPERTIES and DESCRIPTION only as lengths, since their contents may be long and add nothing to the diagnosis.

For the logger I use java.util.logging, as nothing here points to another logging library and this one needs no new dependency. The id goes through string concatenation before it reaches the message pattern, because a Long handed over as a parameter would be formatted with grouping separators and 12345 could come out as 12,345. The logger and the constants are static, so they are neither persistent fields nor part of the serialized form, and serialVersionUID stays as it is.

One thing still has to be checked: lifecycle callbacks run under an EntityManager, and if some code saves groups through a provider's native session they may not fire, though the setter messages would. A warning can also come early if a caller persists first and fills in a status before the flush. A test should attach a handler to the class's logger and pin down that a 256-character name is reported and a 255-character one is not, that several faults share one record, that an uninitialised usage list stays uninitialised through a write, and that a first setId is silent while a second, different one is not.

@@ -3,7 +3,9 @@
  * fields, and links to a group status and a record status. Both status links load lazily, so the
  * related rows are read only when first accessed. The groupBeingUseds list is the inverse side of
  * the group field in GroupBeingUsed. That class owns the link, and this list only mirrors it. The
- * key has no generator, so the caller must assign an id before the group is persisted.
+ * key has no generator, so the caller must assign an id before the group is persisted. Just before
+ * a write the class logs a warning for values that the mapping below does not allow, and it logs
+ * removals, replaced ids and replaced usage lists. Logging never loads a lazy link or stops a write.
  */
 package com.jalrorio.udal.model.groups;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +25,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -33,6 +40,16 @@
 public class Group implements Serializable {
 
 	private static final long serialVersionUID = -136475728930432620L;
+
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
+	// Column widths, shared by the mappings below and by the length check made before a write, so
+	// that the two cannot drift apart.
+	private static final int NAME_LENGTH = 255;
+	private static final int DESCRIPTION_LENGTH = 1000;
+	private static final int PROPERTIES_LENGTH = 4000;
+	private static final int LAST_UPDATE_USER_ID_LENGTH = 30;
+	private static final int LAST_UPDATE_DATE_TIME_LENGTH = 50;
 
 	// No generation strategy is declared, so the caller supplies this value. Precision 11 with
 	// scale 0 allows whole numbers of up to eleven digits.
@@ -46,17 +63,17 @@
 	@JoinColumn(name = "RECORDSTATUSCODE", nullable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private RecordStatus recordStatus;
-	@Column(name = "NAME", unique = true, nullable = false, length = 255)
+	@Column(name = "NAME", unique = true, nullable = false, length = NAME_LENGTH)
 	private String name;
-	@Column(name = "DESCRIPTION", length = 1000)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
-	@Column(name = "PROPERTIES", length = 4000)
+	@Column(name = "PROPERTIES", length = PROPERTIES_LENGTH)
 	private String properties;
-	@Column(name = "LASTUPDATEUSERID", length = 30)
+	@Column(name = "LASTUPDATEUSERID", length = LAST_UPDATE_USER_ID_LENGTH)
 	private String lastUpdateUserId;
 	// The timestamp is kept as free text of up to 50 characters rather than a date type, so its
 	// format is whatever the caller writes.
-	@Column(name = "LASTUPDATEDATETIME", length = 50)
+	@Column(name = "LASTUPDATEDATETIME", length = LAST_UPDATE_DATE_TIME_LENGTH)
 	private String lastUpdateDateTime;
 	// Cascade ALL means persisting, merging or removing a Group does the same to every entry here,
 	// and an entry taken out of the list is deleted. Each entry's GROUPID comes from its key alone,
@@ -97,6 +114,11 @@
 	}
 
 	public void setId(Long id) {
+		// The first assignment is the normal case and stays silent. Replacing a key that is already
+		// set is only safe while the group is not managed, which cannot be told from here.
+		if (this.id != null && !this.id.equals(id)) {
+			LOGGER.log(Level.INFO, "Id of {0} is being changed to {1}", new Object[] { describe(), String.valueOf(id) });
+		}
 		this.id = id;
 	}
 
@@ -161,7 +183,61 @@
 	}
 
 	public void setGroupBeingUseds(List<GroupBeingUsed> groupBeingUseds) {
+		// Compares the two references only, so an unread lazy list is not loaded for this message.
+		if (this.groupBeingUseds != groupBeingUseds && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Usage list of {0} is being replaced by {1}",
+			    new Object[] { describe(), groupBeingUseds == null ? "null" : "another list" });
+		}
 		this.groupBeingUseds = groupBeingUseds;
 	}
 
+	// Runs just before an insert or update. It only reports: nothing is thrown or altered, so the
+	// database still decides. The status links are compared with null but never read, and the usage
+	// list is left alone, so no lazy row is loaded for a log message.
+	@PrePersist
+	@PreUpdate
+	private void logBeforeWrite() {
+		List<String> problems = new ArrayList<String>();
+		// The four columns marked non-null.
+		addIfMissing(problems, "ID", this.id);
+		addIfMissing(problems, "STATUS", this.groupStatus);
+		addIfMissing(problems, "RECORDSTATUSCODE", this.recordStatus);
+		addIfMissing(problems, "NAME", this.name);
+		addIfTooLong(problems, "NAME", this.name, NAME_LENGTH);
+		addIfTooLong(problems, "DESCRIPTION", this.description, DESCRIPTION_LENGTH);
+		addIfTooLong(problems, "PROPERTIES", this.properties, PROPERTIES_LENGTH);
+		addIfTooLong(problems, "LASTUPDATEUSERID", this.lastUpdateUserId, LAST_UPDATE_USER_ID_LENGTH);
+		addIfTooLong(problems, "LASTUPDATEDATETIME", this.lastUpdateDateTime, LAST_UPDATE_DATE_TIME_LENGTH);
+
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "About to write {0} with unusable values: {1}", new Object[] { describe(), problems });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "About to write {0}", describe());
+		}
+	}
+
+	// The entries are not counted, because that could load the whole list.
+	@PreRemove
+	private void logBeforeRemove() {
+		LOGGER.log(Level.INFO, "Removing {0} together with any usage entries", describe());
+	}
+
+	private static void addIfMissing(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is missing");
+		}
+	}
+
+	// Reports the length only, never the text itself.
+	private static void addIfTooLong(List<String> problems, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(column + " has " + value.length() + " characters, limit " + limit);
+		}
+	}
+
+	// Builds plain text, so the id is not given digit grouping by the log message format.
+	private String describe() {
+		return "group id=" + this.id + ", name=" + this.name;
+	}
+
 }
